Receipt file names that are very long, or long only once umlauts are counted in bytes, cannot be turned into a temporary file today. The generated name is longer than file systems allow, and creation fails with a generic error. Names without a base part, such as "docs/" or ".pdf", produce an odd file name that starts with a hyphen. The temporary name should always fit the usual 255-byte limit. It should keep the receipt ID and the extension, and use a readable fallback base name. An extension too long to fit should be rejected with a clear argument error.

Today `createFile` strips any directory part with `FilenameUtils.getName`. It then builds the prefix as base name, ID and a trailing hyphen ("report-42-"), uses the dotted extension as the suffix, and hands both to the generator. In the default case that generator is `Files.createTempFile`, which places a random number between prefix and suffix. Nothing limits the length of the base name. A 300-character receipt name gives a 304-character prefix, and with the random part and ".pdf" the final name is well over 255. Most file systems refuse that, so the `IOException` comes back wrapped in the `IllegalStateException` "Fehler beim Anlegen der temporaeren Datei." This happens even though nothing is wrong with the receipt except the length of its name.

The second gap is one the existing comment already admits: "docs/" passes the blank check and yields the prefix "-42-". The same happens for ".pdf", where `removeExtension` leaves an empty base name and the suffix is ".pdf". A file called "-42-<random>.pdf" works, but the leading hyphen is awkward in shells and not helpful to anyone looking at the temp directory.

I want the limit counted in UTF-8 bytes, not in chars. On Linux the 255 limit applies to bytes, and German receipt names often contain umlauts that take two bytes each. On NTFS the limit counts UTF-16 units. UTF-8 never uses fewer bytes than UTF-16 uses units for the same text, so a byte budget is safe on both. For the random part I reserve 20 bytes, because `Files.createTempFile` inserts an unsigned long, and the longest unsigned long has 20 digits. An injected generator may insert less, and then the reserve is just generous.

The base name is what gets shortened. The ID part "-%d-" and the extension stay intact, since they carry the meaning: the ID ties the file to the receipt, and the extension decides how the file is opened. So I compute the suffix first and pass its byte length into `tempFilePrefix`. The budget for the base name is 255 minus 20 minus the ID part minus the suffix. If that budget drops below one byte, the extension alone is absurdly long. Cutting the extension would silently change the file type, so I throw an `IllegalArgumentException`, like the existing blank-name check, with the German message "Die Dateiendung ist zu lang.". Callers notice this: such names used to end in the `IllegalStateException` from the generator and now fail earlier with an argument error. Truncation walks code points, so a surrogate pair or a multi-byte umlaut is never cut in half.

For the empty base name I use a fixed fallback, "beleg", and I also apply it to a whitespace-only base name via `isBlank`. The ID format is unchanged: `"-%d-".formatted(deliveryReceiptId)` yields the same text as the old `"%s-%d-"` pattern once the base name is put in front, and that includes "-null-" for a null ID. The comment in `createFile` that describes the "docs/" case now has to mention the fallback and the shortening, and I update it.

Some examples. With "../in/report.pdf" and ID 42 the prefix is still "report-42-" and the suffix ".pdf". The budget is 255 − 20 − 4 − 4 = 227, and "report" fits easily. With a name of 300 'a' characters plus ".pdf" and ID 42, the present code passes a 304-character prefix. The new code passes the first 227 'a' characters followed by "-42-", so the final name has at most 227 + 4 + 20 + 4 = 255 bytes. With "docs/" the prefix becomes "beleg-42-" and the suffix stays empty, so neither a dot nor ".tmp" is added, as the comment in `fileExtension` still says. With ".pdf" the prefix is "beleg-42-" and the suffix ".pdf".

Tests can use the package-private constructor with a generator that records its prefix and suffix. They should check that short names pass through unchanged. They should check that a long ASCII name is cut exactly to the computed budget. A long name made of "ü" should be cut to a whole number of characters within the byte budget, and a name ending in an emoji must not be split inside the surrogate pair. Further tests should cover the fallback for "docs/" and ".pdf", and confirm that an extension of several hundred characters raises `IllegalArgumentException` before the generator is called.

The full path length, for example Windows path limits, stays out of scope here. It depends on the temp directory and not on the receipt name. Only the single name component is bounded.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BiFunction;
 
@@ -15,6 +16,13 @@
 
 @Component
 public class TempReceiptFileCreator implements ReceiptFileCreator {
+  /** Upper bound in bytes that common file systems allow for a single file name. */
+  private static final int MAX_FILE_NAME_BYTES = 255;
+  /** Files.createTempFile puts an unsigned random long of up to 20 digits between prefix and suffix. */
+  private static final int RANDOM_PART_BYTES = 20;
+  /** Used as base name when the given name has none, e.g. "docs/" or ".pdf". */
+  private static final String DEFAULT_BASE_NAME = "beleg";
+
   private final BiFunction<String, String, File> tempFileGenerator;
 
   public TempReceiptFileCreator() {
@@ -43,19 +51,46 @@
 
     // getName keeps only the text after the last separator, so "../in/report.pdf" becomes
     // "report.pdf". With ID 42 the generator then gets prefix "report-42-" and suffix ".pdf". The
-    // blank check runs before this step, so "docs/" passes and gives prefix "-42-".
+    // blank check runs before this step, so "docs/" passes; its empty base name is replaced by
+    // DEFAULT_BASE_NAME, giving prefix "beleg-42-". A base name too long for the file system is
+    // shortened so that prefix, random part and suffix fit into MAX_FILE_NAME_BYTES.
     String sanitizedFileName = FilenameUtils.getName(originalFileName);
+    String suffix = fileExtension(sanitizedFileName);
     File tempFile =
         tempFileGenerator.apply(
-            tempFilePrefix(sanitizedFileName, deliveryReceiptId),
-            fileExtension(sanitizedFileName));
+            tempFilePrefix(sanitizedFileName, deliveryReceiptId, utf8Length(suffix)), suffix);
     tempFile.deleteOnExit();
     return tempFile;
   }
 
-  private String tempFilePrefix(String originalFileName, Long deliveryReceiptId) {
+  private String tempFilePrefix(String originalFileName, Long deliveryReceiptId, int suffixBytes) {
+    String idPart = "-%d-".formatted(deliveryReceiptId);
+    int baseNameBudget =
+        MAX_FILE_NAME_BYTES - RANDOM_PART_BYTES - utf8Length(idPart) - suffixBytes;
+    if (baseNameBudget < 1) throw new IllegalArgumentException("Die Dateiendung ist zu lang.");
+
     String filenameWithoutExtension = fileNameWithoutExtension(originalFileName);
-    return "%s-%d-".formatted(filenameWithoutExtension, deliveryReceiptId);
+    if (filenameWithoutExtension.isBlank()) filenameWithoutExtension = DEFAULT_BASE_NAME;
+    return truncateToBytes(filenameWithoutExtension, baseNameBudget) + idPart;
+  }
+
+  private int utf8Length(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  private String truncateToBytes(String text, int maxBytes) {
+    if (utf8Length(text) <= maxBytes) return text;
+
+    int end = 0;
+    int usedBytes = 0;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int codePointBytes = utf8Length(new String(Character.toChars(codePoint)));
+      if (usedBytes + codePointBytes > maxBytes) break;
+      usedBytes += codePointBytes;
+      end += Character.charCount(codePoint);
+    }
+    return text.substring(0, end);
   }
 
   private String fileNameWithoutExtension(String originalFileName) {
